Every pet chest of one kind shares a single hunger timer and meal counter, because those counters live on the item object rather than on the stack. With two chest pets in a hotbar, or two players each carrying one, the shared timer runs down once per pet per tick, only one of the pets ever notices it running out, and a meal by one pet restarts the clock for all of them. Each pet should count down and eat on its own timer, whoever carries it, so that feeding stays predictable on multiplayer servers.

Today func_77663_a moves two counters on the side where world.field_72995_K is false: chkEat goes up by one and ticktime goes down by one on every call that gets past the guard checks while the feed bag is not open. Both are plain instance fields of the item. Each registered pet is one ItemContainer object, so every stack of PET_CHEST_NEW in every player's hotbar decrements the same ticktime and increments the same chkEat. The header comment already admits this: stacks of one item share the timer, flag and handler fields.

The effect is easy to work out. At petEatTimerFactor 2 the full timer is 760. With two single chest stacks A and B in hotbar slots, each server tick runs A's call and then B's. After tick n, A's call leaves 760 − 2n + 1 and B's leaves 760 − 2n. At tick 380, A sees 1 and B brings it to 0, so it is B's call that finds the pet due. If B eats, ticktime goes back to 760 and chkEat to 0, and the cycle repeats. A never trips the timer at all, and it only eats once its own value has risen above 0 some other way. The timer also runs out after 380 ticks instead of 760. With more pets or more players it runs out faster still.

What I want is a separate ticktime and chkEat per pet stack. The obvious place for per-stack state is the stack's own NBT, but that would add keys to saved items and to what the server sends to clients. I would rather not touch stored data for counters that were never persisted before. Today the counters restart whenever the game starts, so keeping them in memory preserves that behaviour. The other option the code offers is a map on the item, keyed by the stack. ItemStack probably does not override equals or hashCode, so such a map compares stacks by identity. I will use a WeakHashMap from the standard library, so an entry disappears once its stack is no longer referenced. The value class holds only two ints and no reference back to the stack, so it cannot keep the key alive.

To keep the change contained, I keep ticktime and chkEat as fields but turn them into working copies. Early in func_77663_a, on the non-field_72995_K side, I look up this stack's counters with computeIfAbsent and copy them into the fields. At the very end of the method I write them back. All the existing conditions and resets in the bag search and the inventory search then work unchanged. The alternative is to rewrite every read and every reset of ticktime and chkEat to go through a holder. That touches a dozen scattered spots in the feeding code, with a real risk of missing one, and gains nothing. Between the load and the store there is no return: the guard returns all come before the load, and the feeding loops only use break or push their loop variables to the limit. So the write-back always happens once the counters have been loaded.

Threads need a look. In a single-player game the client and the integrated server share the same item object, and both sides call func_77663_a. The present newFlag block runs on both sides and writes ticktime, which is already a small race. In the new version the load and the store happen only when world.field_72995_K is false. The feeding code that reads ticktime and chkEat already requires that as well, so the map and the working fields are used only by the server thread. A plain WeakHashMap is therefore enough, and I do not need a synchronized wrapper.

The newFlag mechanism goes away. It existed because the constructor runs during registration, before the config's petEatTimerFactor is known, so the first undamaged tick reloaded ticktime from the config. Counters are now created lazily on the first server call for a stack, and they start at the full timer computed from the config at that moment. That covers the same need. The one difference is a stack that is already hungry on its first tick. Today it keeps the constructor's value. Now it gets a full fresh timer. That hardly matters, because a value above 0 lets both searches feed the pet whatever the timer says. Along with newFlag, the constructor's ticktime initialisation and its comment go. The note about the full sum, 380 × petEatTimerFactor, moves to a small static helper that the counter holder uses for its starting value.

The flags eatFlag, odFlag and hbFlag stay on the item. Each search resets eatFlag and hbFlag before it uses them, so they only carry state within one call. The same is true of handler and slotcount within func_77659_a and the createMenu call it makes. The header comment must say that now, instead of saying that all of these fields are shared.

Back to the example: A and B each get their own 760. Each call decrements only its own copy, so both are due at tick 760. Each then runs its own bag search and its own inventory search, and a meal by A restarts only A's timer. A single pet behaves as before, apart from the slightly different start described above. The hbFlag block at the end still resets chkEat to 0 and ticktime to the full sum, 380 at factor 1, and that result is stored for the stack that triggered it.

Some edge cases. While the feed bag is open the counters do not move, but the store still runs and writes back the values it loaded, which changes nothing. A pet chest outside the hotbar returns before the load because of the func_184435_e(slot) check, so its counters freeze, just as the present early return freezes the shared ones. A disabled pet or a factor of 0 or less also returns before the load, so no entry is created. Feed bags are ItemContainer objects too, so they will get entries for their own stacks. Nothing reads those entries, and they vanish with the bag stacks.

Moving a pet between slots probably keeps the same ItemStack object, so its timer follows it. If a stack is replaced by a copy, for example by a creative pick, a dropped item that is picked up again, or the inventory being reloaded on login, the copy starts a fresh full timer. Today a relog in the same session keeps the shared counters. With this change the pet's timer restarts. I think that is acceptable, because a restart of the game already resets it.

Callers are not affected. VelviRo builds the three items through the same constructor, and NewContainer only checks instanceof ItemContainer. The fields I change are private, and no saved format changes.

The comments that become false need fixing: the header, the func_77663_a Javadoc that mentions a one-time timer load, the docs of ticktime and chkEat, and the comment above the old newFlag block, which is replaced by one explaining the load and the store. The import list gains Map and WeakHashMap next to List.

A test should tick two pet chest stacks of the same item on the server side and check three things. Each stack's timer drops by exactly one per call. A meal by one stack leaves the other's timer and meal counter untouched. A stack seen for the first time starts at 380 × petEatTimerFactor. It should also check that calls with field_72995_K true neither create entries nor move the counters.

@@ -5,8 +5,9 @@
  * func_77663_a runs the hunger cycle: where world.field_72995_K is false it counts chkEat up and
  * ticktime down. Once the timer runs out or func_77952_i() is above 0, it eats one food item from
  * a feed bag or the inventory and resets that value and the timers, or, finding none, raises the
- * value from 0 to 1. Timer, flag and handler fields sit on the item object, so stacks of one item
- * share them.
+ * value from 0 to 1. Each stack keeps its own timer and meal counter, looked up by stack where
+ * world.field_72995_K is false; the flag, handler and slot count fields sit on the item object and
+ * only serve the call in progress.
  */
 package com.velviro.items;
 
@@ -20,6 +21,8 @@
 import com.velviro.screens.PetNamerScreen;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -80,10 +83,6 @@
         odFlag = false;
         hbFlag = false;
         chkEat = 0;
-        newFlag = true;
-        // The full timer is 380 × petEatTimerFactor (120 + 260 per unit), e.g. 760 counts at
-        // factor 2; every reset below uses the same sum.
-        ticktime = 120*VelviRoConfig.petEatTimerFactor+260*VelviRoConfig.petEatTimerFactor;
 	}
 	
     /**
@@ -97,8 +96,9 @@
      */
     public ContainerItemHandler handler;
     /**
-     * Decremented once per call where world.field_72995_K is false; at 0 or below the pet is due a
-     * meal.
+     * Working copy of the ticked stack's timer: func_77663_a loads it from timers and stores it
+     * back in the same call. Decremented once per call where world.field_72995_K is false; at 0 or
+     * below the pet is due a meal.
      */
     private int ticktime;
     /**
@@ -117,15 +117,42 @@
      */
     private boolean hbFlag;
     /**
-     * Counts calls since the last meal; the feed bag search needs it above 40, the inventory
-     * search above 20.
+     * Working copy of the ticked stack's meal counter, loaded and stored like ticktime; counts
+     * calls since the last meal. The feed bag search needs it above 40, the inventory search
+     * above 20.
      */
     private int chkEat;
     /**
-     * Lets func_77663_a reload ticktime from the config once, on the first call whose stack
-     * isDamaged reports false.
-     */
-    private boolean newFlag;
+     * Hunger counters of one pet stack, kept between calls in timers.
+     */
+    private static class PetTimer
+    {
+    	private int ticktime = fullTimer();
+    	private int chkEat = 0;
+    }
+    /**
+     * Counters of each stack this item ticks where world.field_72995_K is false. Keys are held
+     * weakly, so an entry goes once its stack is no longer referenced; only that side reads or
+     * writes the map.
+     */
+    private final Map<ItemStack, PetTimer> timers = new WeakHashMap<>();
+
+    /**
+     * The full timer is 380 × petEatTimerFactor (120 + 260 per unit), e.g. 760 counts at factor
+     * 2; every reset in func_77663_a uses the same sum.
+     */
+    private static int fullTimer()
+    {
+    	return 120*VelviRoConfig.petEatTimerFactor+260*VelviRoConfig.petEatTimerFactor;
+    }
+
+    /**
+     * Returns the counters of this stack, starting a full timer for a stack not seen before.
+     */
+    private PetTimer timerFor(ItemStack stack)
+    {
+    	return timers.computeIfAbsent(stack, s -> new PetTimer());
+    }
     public String itemKey = "";
 
     /**
@@ -161,8 +188,8 @@
 	/**
 	 * Called with the stack, its world, its holder and its slot; only players get past the first
 	 * check, and the two pet chests also need func_184435_e(slot) to be true. The order is guard
-	 * checks, one-time timer load, naming key, then timers and feeding, which are all skipped
-	 * while a bag is open.
+	 * checks, loading this stack's counters, naming key, then timers and feeding, which are all
+	 * skipped while a bag is open, and last storing the counters back.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
@@ -200,15 +227,15 @@
         	return; //we can't calculate a timer if this is zero or less, turns pet autofeeding off.
         }
 
-        // If isDamaged reports true, the flag stays set and the constructor's timer is kept until
-        // a later call sees an undamaged stack.
-        if (newFlag && VelviRoConfig.petEatTimerFactor > 0)
-        {
-        	if (!isDamaged(stack))
-        	{
-        		ticktime = 120*VelviRoConfig.petEatTimerFactor+260*VelviRoConfig.petEatTimerFactor;
-        		newFlag = false;
-        	}
+        // Only the side where world.field_72995_K is false keeps counters; it copies this stack's
+        // own into the working fields here and writes them back at the end of the call, so every
+        // pet stack counts down and eats on its own timer.
+        PetTimer timer = null;
+        if (!world.field_72995_K)
+        {
+        	timer = timerFor(stack);
+        	ticktime = timer.ticktime;
+        	chkEat = timer.chkEat;
         }
                 
 		// The naming screen opens only where world.field_72995_K is true and petchk is this item;
@@ -496,6 +523,13 @@
 		        }
 	        }
         }
+
+        // Store this stack's counters back, also on calls where the feed bag is open.
+        if (timer != null)
+        {
+        	timer.ticktime = ticktime;
+        	timer.chkEat = chkEat;
+        }
 	}
 
 	/**
